When the request that reports a ball or virus level from the setters fails, for instance because the phone is offline, the level never reaches the server unless the game happens to set it again. The host app should be able to ask, on demand, for the current level of either game to be sent again if its report failed, without repeating outdated levels. `addBallUserProperty` stays as it is.

The setters keep the level in memory and, for version codes 18800 to 18809, also post it through the virus-game endpoint. When that post fails, the only thing that runs is `handleVirusPropertyError`, which gets the `VolleyError` and nothing about which game or level was being sent. So the failure leaves no trace the app can act on. The next report goes out only when the game bridge sets a level again, and a player who stops after an offline level stays behind on the server.

The failure handler on the request is the right place to catch this, because `fromGame` and `currentLevel` are both still in scope there. A lambda can note them and then call the existing handler, so the logging stays. I note the level before logging, so that nothing in the log call can get in the way. Retrying automatically inside the handler is the obvious alternative, but with no network it would just fail again, and it would need limits and delays. The host app probably knows better when the connection is back, so a public `resendFailedLevels` that it calls is simpler. Nothing calls it yet; hooking it up is a separate step.

What to remember needs some care. A queue of every failed level would send old progress after newer progress. One failed level per game is enough, provided it is compared with the current one twice. When a failure arrives, it is stored only if that level is still current, so a late failure for 7 cannot overwrite a stored 8. On resend, it goes out only if it still matches, so a stored 7 is ignored once the game has moved on to 8, whose own request has its own outcome. The marker for "nothing failed" is -1, which no real level should use and which differs from the starting value 0. Without a failure, the method therefore sends nothing.

Take `setVirusProperty(4)` on 18805 while offline. Today the error is logged and 4 is gone as far as the server is concerned. With the change, `failedVirusLevel` becomes 4, and `resendFailedLevels()` posts to `addVirusUserProperty/0/4` again. The stored value is cleared before the post, so a second call straight afterwards sends nothing, while another failure stores 4 again. If ball level 7 fails and 8 is then set, the resend skips 7. One harmless repeat remains: if 7 fails, and is later set again and succeeds, a resend still posts 7 once more.

Failure callbacks probably arrive on a different thread from the game's calls, so the two new fields are volatile. The header comment says every error is only logged, which stops being true and has to be corrected. Tests should pin down a failed level being resent once, a superseded level being skipped, the two games staying independent, and no request at all when nothing has failed.

@@ -3,7 +3,8 @@
  * to the server. The setters update the in-memory values that EventReporter reads. For app version
  * codes 18800 to 18809 only, they also send the level through the virus-game endpoint, tagged with
  * the source game. addBallUserProperty reports ball levels through its own endpoint, independent
- * of the setters. Every server reply and error is only logged.
+ * of the setters. Server replies and errors are logged; a level from the setters whose request
+ * failed is also remembered, so that resendFailedLevels can send it again.
  */
 package com.obraren.gamesupport.api;
 
@@ -38,6 +39,13 @@
 
     // 保存病毒游戏关卡属性
     private int virusProperty = 0;
+
+    // Marks that no failed report is waiting to be sent again.
+    private static final int NO_FAILED_LEVEL = -1;
+
+    // The level of each game whose report failed; kept in memory only.
+    private volatile int failedBallLevel = NO_FAILED_LEVEL;
+    private volatile int failedVirusLevel = NO_FAILED_LEVEL;
 
     private UserPropertyApi(Context context) {
         // Only the application context is kept, and only the first caller's context counts.
@@ -142,9 +150,39 @@
                 .url(requestUrl)
                 .method(Request.Method.POST)
                 .success(UserPropertyApi::handleVirusPropertyResponse)
-                .fail(UserPropertyApi::handleVirusPropertyError)
+                .fail(volleyError -> {
+                    keepFailedLevel(fromGame, currentLevel);
+                    handleVirusPropertyError(volleyError);
+                })
                 .build()
                 .request();
+    }
+
+    /**
+     * Sends the current level of each game again if its report failed. A failed level that the
+     * game has since moved on from is not sent.
+     */
+    public void resendFailedLevels() {
+        // Cleared before sending, so a second call does not repeat a request still under way.
+        if (failedBallLevel == ballProperty) {
+            failedBallLevel = NO_FAILED_LEVEL;
+            addVirusUserProperty("1", ballProperty);
+        }
+        if (failedVirusLevel == virusProperty) {
+            failedVirusLevel = NO_FAILED_LEVEL;
+            addVirusUserProperty("0", virusProperty);
+        }
+    }
+
+    private void keepFailedLevel(String fromGame, int level) {
+        // A late failure of an older level must not replace that of the current one.
+        if ("1".equals(fromGame)) {
+            if (level == ballProperty) {
+                failedBallLevel = level;
+            }
+        } else if (level == virusProperty) {
+            failedVirusLevel = level;
+        }
     }
 
     private static void handleVirusPropertyResponse(JSONObject jsonObject) {
